Device icon entries can only be sorted by name, so the entry a device already uses can land anywhere in a long list. Offer an ordering that puts the entry with a given id first and the rest by name, leaving the existing name ordering unchanged.

The comparison here knows only about names: two missing names are equal, a missing name goes before a present one, and otherwise compareToIgnoreCase decides. The id plays no part. That suits a neutral list, but a screen that lets someone change an icon probably wants the current choice on top, and with this ordering its position depends purely on its spelling.

I leave NAME as it is, because DeviceTypeIconFingHelper sorts its list with it and should get the same order as today. A constant also has no room for an id that differs per call, so the new ordering has to be a static method that takes the id and returns a comparator. Callers could instead sort by name and then move the matching entry to the front, but each would need its own search and shuffle. Falling back to NAME.compare also keeps the rules for case and missing names in one place.

Take the entries Camera with id 2, Printer with id 5 and Router with id 7. By name they come out as Camera, Printer, Router, since comparing Router with Camera is positive. With 7 as the chosen id, that same comparison gives -1 and the order becomes Router, Camera, Printer. With an id that no entry carries, both sides are unselected in every comparison and the result is the plain name order.

A null id must single out nothing, otherwise entries without an id would jump to the front, so the match requires a non-null id. Null elements are checked before their id is read. If several entries share the chosen id, they all lead and are sorted by name among themselves, which keeps the comparator consistent. A test should pin down the chosen entry leading, both argument orders giving opposite signs, and the null and unknown id cases matching NAME. The header comment says the nested class sorts by name, so it needs to mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of three nullable strings for one device (id, name and icon) that Android can
  * flatten into a Parcel and rebuild through CREATOR. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, and the nested Comparators class sorts instances by name.
+ * handle the fields in the same order, and the nested Comparators class sorts instances by name,
+ * optionally with the entry of one given id ahead of the rest.
  */
 package com.torvilor.netgearup.core.model.vo;
 
@@ -113,5 +114,21 @@
             if (n2 == null) return 1;
             return n1.compareToIgnoreCase(n2);
         };
+
+        /**
+         * Puts elements with the given id before all others and orders each group by NAME. A null
+         * id singles out nothing, so the order is then that of NAME alone.
+         */
+        @NonNull
+        public static Comparator<FingDeviceIconModel> selectedFirst(@Nullable String selectedId) {
+            return (o1, o2) -> {
+                boolean s1 = selectedId != null && o1 != null
+                        && selectedId.equals(o1.getDeviceId());
+                boolean s2 = selectedId != null && o2 != null
+                        && selectedId.equals(o2.getDeviceId());
+                if (s1 != s2) return s1 ? -1 : 1;
+                return NAME.compare(o1, o2);
+            };
+        }
     }
 }
